The button that transfers interpreted voucher values to a purchase is all or nothing. If a user has corrected the department, project, dimensions or employee by hand and then transfers again to pick up the dates, amount, invoice number or KID, the corrections are replaced by whatever the voucher data holds. Let the user hold Shift while triggering the action to leave those five fields untouched and transfer only the rest. The tooltip should mention this. Without Shift, and when the action is called from code with no event, everything must be transferred as today.

The action treats the voucher data as two groups. The header values, meaning invoice date, due date, total amount, invoice number and KID, are copied when they are not null. The department, project, two dimensions and employee are copied when the data has a non-empty string. The second group already has a softer rule, because an unusable value leaves the voucher as it was. But that rule only looks at what the data contains. It takes no account of whether the person at the screen wants those fields replaced.

That matters because the two groups are of different kinds. Dates, amounts and invoice numbers are printed on the document, so transferring them again is usually what one wants. Department, project and the dimensions are accounting choices, and a user probably adjusts them after a first transfer. Today the only way to fetch the header values again is to accept that any non-empty dimension in the data overwrites those adjustments, and then to retype them.

Take a voucher where the user has changed the department to "300", while the data holds department "120", an empty project and a new due date. Under the present lines the check on getDepartment passes and setAvdelingid receives "120", so the "300" is lost; the empty project fails its isEmpty check and the voucher's project stays. With Shift held, none of the five checks is reached: the department remains "300", the project stays as well, and the due date is still transferred with the header values. Without Shift the outcome is the same as now, "120" included.

I considered copying a dimension only when the voucher's own field is blank. That would protect corrections without any key, but it would change what an ordinary click does, and a user who wants the data to win would have no way to say so. A second action or a constructor parameter would also work, yet it would need a new entry wherever the action is placed, and this need is fully met inside the action itself. A modifier key keeps one button, leaves the default alone and makes the choice per click.

Shift is a better fit than Ctrl, since a Ctrl-click opens the context menu on some platforms. Swing passes the modifiers of the triggering input on to the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, and no new import is needed. The constructor sets a name, a description and an icon but no accelerator, so nothing there can bring Shift along by accident. If some other code binds the action to a key combination that includes Shift, that combination would always keep the dimensions; I think that is unlikely, but it should be checked.

The event can be null. LedgerEb calls actionPerformed(null) directly on a new instance, besides handing out an instance of the action for use in the interface. Reading modifiers without a guard would turn that direct call into a NullPointerException, so a missing event has to count as Shift not being held. That also gives the right meaning: a call from code transfers everything, exactly as it does today.

A hidden modifier is of little use if nobody knows about it, so the tooltip has to say it. I keep the existing Norwegian sentence and add a short parenthesis naming what Shift preserves. The name of the action stays the same, since the basic operation does. The description at the top of the class and the comment above the dimension checks both state when these fields are left alone, so both need the new case or they become incomplete.

A test should use a voucher with known dimension values and data with different, non-empty ones. An event with SHIFT_MASK should leave all five fields as they were while the due date and amount change; an event with modifiers 0 and a null event should both replace all five. One more case with Shift combined with another modifier, such as the mouse button bit, pins down that the bit is masked and not compared for equality. Finally, an empty project without Shift should still leave the voucher's project alone.

@@ -4,6 +4,8 @@
  * node, and overwrites the voucher's invoice date, due date, total amount, invoice number and KID
  * with each value that is not null. The department, project, two dimension and employee fields are
  * overwritten only when the data has a non-empty value; otherwise the voucher keeps what it had.
+ * If Shift is held when the action is triggered, those five fields are left alone altogether and
+ * only the header values are copied.
  */
 package com.garrevex.olfi.modules.innkjop.ledger.eb.actions;
 
@@ -28,12 +30,17 @@
     public OverwriteInterpretedValuesAction(LedgerEb view) {
         this.view = view;
         putValue(Action.NAME, "Overfør bilagsverdier");
-        putValue(Action.SHORT_DESCRIPTION, "Overfør bilagsverdiene til innkjøpet");
+        putValue(Action.SHORT_DESCRIPTION, "Overfør bilagsverdiene til innkjøpet"
+                + " (hold Shift for å beholde avdeling, prosjekt, dimensjoner og selger)");
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/ocr_refresh.png"));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift lets the user keep dimensions that were corrected by hand. The action is also
+        // called from code without an event, and then everything is transferred.
+        boolean keepDimensions = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // Both the node and the voucher must be present; if either is null the action does
         // nothing.
         rep_nodeObject rep = view.getRepNode();
@@ -78,26 +85,29 @@
                 /*
                  * Department, Project, DimOne, DimTwo, Employee:
                  * if no usable value (for example not found) was found
-                 * we'll just leave it as it was.
+                 * we'll just leave it as it was. With Shift held
+                 * all of them are left as they were.
                  */
-                if (data.getDepartment() != null && !data.getDepartment().isEmpty()) {
-                    bilag.setAvdelingid(data.getDepartment());
-                }
+                if (!keepDimensions) {
+                    if (data.getDepartment() != null && !data.getDepartment().isEmpty()) {
+                        bilag.setAvdelingid(data.getDepartment());
+                    }
 
-                if (data.getProject() != null && !data.getProject().isEmpty()) {
-                    bilag.setProsjektid(data.getProject());
-                }
+                    if (data.getProject() != null && !data.getProject().isEmpty()) {
+                        bilag.setProsjektid(data.getProject());
+                    }
 
-                if (data.getDimOne() != null && !data.getDimOne().isEmpty()) {
-                    bilag.setDimensjon1id(data.getDimOne());
-                }
+                    if (data.getDimOne() != null && !data.getDimOne().isEmpty()) {
+                        bilag.setDimensjon1id(data.getDimOne());
+                    }
 
-                if (data.getDimTwo() != null && !data.getDimTwo().isEmpty()) {
-                    bilag.setDimensjon2id(data.getDimTwo());
-                }
+                    if (data.getDimTwo() != null && !data.getDimTwo().isEmpty()) {
+                        bilag.setDimensjon2id(data.getDimTwo());
+                    }
 
-                if (data.getEmployee() != null && !data.getEmployee().isEmpty()) {
-                    bilag.setSelgerid(data.getEmployee());
+                    if (data.getEmployee() != null && !data.getEmployee().isEmpty()) {
+                        bilag.setSelgerid(data.getEmployee());
+                    }
                 }
             }
         }
